A delivery line carries both a delivered quantity and a received quantity, but the line itself cannot say how much is still to be received or whether more was received than delivered. Every caller works this out on its own by comparing the two BigDecimal fields. That breaks when the received quantity is still unset, and it repeats the same arithmetic in several places. The line should report its open balance and any over-receipt directly, treat an unset received quantity as nothing received yet, and not add new properties to its serialized or bean form.

Today the entity is a plain bean. `deliveryQuantity` and `receivedQuantity` are separate BigDecimal fields, and nothing relates them. The comment on the BigDecimal fields already warns that each stays null until it is set, so arithmetic on them needs a null check first. The class gives callers no help with that check. In the warehouse receipt code, a caller compares `item.getDeliveryQuantity().compareTo(item.getReceivedQuantity()) < 0` to detect over-receipt. That throws if either side is still null, and each caller that wants the open balance has to write the subtraction again.

The need is a small, line-level answer to two questions: how much of the delivered quantity is still waiting to be received, and how much was received beyond it. Both depend only on two fields this class owns, so they belong here rather than in each service.

I want the new methods to stay out of the bean property set. The entity is Serializable and is probably turned into JSON and mapped by MyBatis from its getters and setters. If I add `getOutstandingQuantity` or `isFullyReceived` with a primitive boolean, a JSON mapper would start emitting new properties, and that is a visible change to whatever reads those payloads. So I use names with no `get` or `is` prefix: `outstandingQuantity()` and `excessReceivedQuantity()` return the amounts, and `hasOutstandingQuantity()` and `hasExcessReceivedQuantity()` return the flags. The fields and `serialVersionUID` stay untouched, so serialized instances are unaffected.

I also considered a single signed `deliveryQuantity - receivedQuantity`. A negative open balance is easy to misread as "still owed". Two amounts that are each floored at zero make the meaning plain, and each flag is just a sign test on its amount.

Nulls need one rule per field. An unset `receivedQuantity` means nothing has been received yet, so it counts as zero through a private `zeroIfNull` helper. An unset `deliveryQuantity` means the balance is unknown. Both amount methods return null in that case rather than inventing a zero, and both flags answer false, because there is no evidence of an open or excess quantity. That keeps the flags total while the amounts stay honest.

Here are two worked cases. With deliveryQuantity 10 and receivedQuantity 4, the present code offers nothing beyond the raw fields. Under the new methods, `outstandingQuantity()` gives 6, `excessReceivedQuantity()` gives 0, `hasOutstandingQuantity()` is true and `hasExcessReceivedQuantity()` is false. With deliveryQuantity 5 and receivedQuantity 7, the caller's compareTo gives a negative result. Under the new methods the outstanding amount is 0, the excess is 2, and only `hasExcessReceivedQuantity()` is true. With deliveryQuantity 10 and receivedQuantity null, the caller's compareTo throws a NullPointerException today, while `outstandingQuantity()` returns 10.

Scale needs care. `subtract` keeps the larger scale, so 10.000 minus 4 gives 6.000. The floor returns `BigDecimal.ZERO`, which has scale 0. A test must compare results with `compareTo`, not `equals`. The flags use `signum()`, so scale never affects them.

Several comments need updating. The class header says every getter returns the stored reference. That stays true, since the new methods are not getters, but the header should mention the receipt balance. The BigDecimal field comment should point to the new methods as the null-safe path for the delivered and received pair. The `getQuantity` comment says no setter relates the three quantities. That is still true, but I should say that the balance uses deliveryQuantity and receivedQuantity only and ignores `quantity`. The `getReceiveDate` method and every existing accessor keep their bodies, so the calls made from other classes compile and behave as before.

I leave the caller's compareTo alone. Switching it to `hasExcessReceivedQuantity()` is a follow-up in another file. It would also change that code from throwing on null to answering false, which is a behaviour decision for that service.

Tests should cover each case. The normal partial receipt gives 6 and 0. Over-receipt gives 0 and 2 with only the excess flag set. An exact receipt of 10 against 10 gives 0 and 0 with both flags false. A null receivedQuantity is treated as zero. A null deliveryQuantity gives null amounts and false flags. Finally, the fields must not change after any of these calls.

@@ -5,6 +5,8 @@
  * DeliveryOrderItemExample filters these rows by id, order, plan line, status and enable flag.
  * DeliveryOrderPrintUtils takes the company of an order's first line as the owner of the printed
  * file. Every getter returns the stored reference and every setter stores its argument unchecked.
+ * The receipt balance of a line, open or over-received, is derived on demand from
+ * deliveryQuantity and receivedQuantity by methods that are not bean properties.
  */
 package com.selbelor.base.delivery.entity;
 
@@ -77,7 +79,8 @@
 
     /**
      * Quantities and amounts are BigDecimal for exact decimal values; each stays null until it is
-     * set, so arithmetic on them needs a null check first.
+     * set, so arithmetic on them needs a null check first. For the delivered and received pair,
+     * outstandingQuantity and excessReceivedQuantity already do that check.
      */
     private BigDecimal quantity;
 
@@ -244,7 +247,8 @@
     }
 
     /**
-     * Separate from deliveryQuantity and receivedQuantity; no setter here relates the three.
+     * Separate from deliveryQuantity and receivedQuantity; no setter here relates the three, and
+     * the receipt balance uses only the other two.
      */
     public BigDecimal getQuantity() {
         return quantity;
@@ -276,6 +280,49 @@
 
     public void setReceivedAmount(BigDecimal receivedAmount) {
         this.receivedAmount = receivedAmount;
+    }
+
+    /**
+     * Part of deliveryQuantity that has not been received yet: deliveryQuantity minus
+     * receivedQuantity, never below zero. An unset receivedQuantity counts as zero; an unset
+     * deliveryQuantity gives null, since nothing is known about the balance then.
+     */
+    public BigDecimal outstandingQuantity() {
+        if (deliveryQuantity == null) {
+            return null;
+        }
+        BigDecimal outstanding = deliveryQuantity.subtract(zeroIfNull(receivedQuantity));
+        return outstanding.signum() > 0 ? outstanding : BigDecimal.ZERO;
+    }
+
+    /**
+     * Part of receivedQuantity above deliveryQuantity, never below zero. An unset
+     * receivedQuantity counts as zero; an unset deliveryQuantity gives null.
+     */
+    public BigDecimal excessReceivedQuantity() {
+        if (deliveryQuantity == null) {
+            return null;
+        }
+        BigDecimal excess = zeroIfNull(receivedQuantity).subtract(deliveryQuantity);
+        return excess.signum() > 0 ? excess : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when some of deliveryQuantity is still to be received; false when deliveryQuantity is
+     * unset.
+     */
+    public boolean hasOutstandingQuantity() {
+        BigDecimal outstanding = outstandingQuantity();
+        return outstanding != null && outstanding.signum() > 0;
+    }
+
+    /**
+     * True when more was received than delivered, the case the warehouse receipt checks for by
+     * comparing the two quantities; false when deliveryQuantity is unset.
+     */
+    public boolean hasExcessReceivedQuantity() {
+        BigDecimal excess = excessReceivedQuantity();
+        return excess != null && excess.signum() > 0;
     }
 
     /**
@@ -428,4 +475,8 @@
         return receivedDate;
     }
 
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
